Rows in the account merge list always show the tag badge and the VIP line, even when an account has neither. An account with no tag appears with an empty coloured pill next to its name, in orange or grey depending on whether it is kept. An account with no VIP text gets a blank line. Rows are reused, so a row must not carry a hidden or shown state over from the account it showed before. Views with nothing to show should be hidden for that account and shown again for accounts that do have content.

Today `bindConvertView` fills every row the same way. It loads the avatar, sets the nickname, and puts `item.tag` into `tvTips`. It then gives `tvTips` one of two drawables depending on `item.isKeep()`. Last, it sets `tvDesc` to `SpanUtils.htmlToText(item.vip)`. Nothing ever touches the visibility of `tvTips` or `tvDesc`, so both stay however the row layout declares them. Judging by how they are used, that is visible.

The trouble is the tag label. Its background is a rounded coloured rectangle, `rectangle_ff8408_coner_5` or `rectangle_c4c4c4_coner_5`, so the view still draws something when its text is empty. Take an AccountItem whose `tag` is "" and whose `isKeep()` is false. Today it gets an empty grey pill beside the nickname. If `isKeep()` is true it gets an empty orange one, which wrongly suggests a label is missing. The VIP line has a milder version of the same gap. An empty or null `vip` leaves a blank line that still takes vertical space in the row. With null it also hands null to `SpanUtils.htmlToText`, which is probably not meant to receive it.

The wanted behaviour is simple: a view with nothing to show is hidden. The wrinkle is reuse, and the file already knows about it. The existing comment explains that both branches of the `isKeep()` check set a background so a reused row cannot keep the kept-account colour. Visibility needs the same care. If one branch sets GONE and no branch ever sets VISIBLE, a row that once showed an account without a tag hides the badge for every later account bound to it. So each view gets an explicit VISIBLE or GONE on every bind.

I use `TextUtils.isEmpty` on the raw fields to decide. It treats null and "" alike and is in the Android framework, so the only new import is `android.text.TextUtils`. When the tag is present, the existing text and background logic runs unchanged inside the visible branch, and the original comment about both branches stays there because it is still true. When the tag is empty, I only hide the view. I don't bother setting text or background, because the next bind that shows the view sets both right after making it visible. The VIP line follows the same pattern. `htmlToText` is now called only when `item.vip` has content, so it never sees null from this adapter.

An alternative would be to convert the VIP HTML first and test the converted text for emptiness. That would also hide markup that renders to nothing. But it still calls `htmlToText` on null, and it changes what counts as empty in a way the data probably doesn't need. I keep the check on the raw field. A `vip` made of markup alone stays visible as it is today.

A worked reuse sequence shows the difference. Bind A with tag "主账号", keep true, and vip "<b>VIP3</b>". Then bind B, with tag null and vip null, to the same recycled row. Then bind C, with tag "副账号", keep false, and vip "VIP1". Under the present lines B shows an empty pill, orange or grey depending on its own `isKeep()`, and a blank or failing VIP line. Under the new lines A shows an orange badge and the VIP text. B shows only avatar and name, with both views GONE. C shows a grey badge and its VIP line again, because both views are set back to VISIBLE before their text is set.

Nothing changes for callers. The dialog still constructs the adapter with a context and a list, and no public name or signature moves. The avatar and nickname handling is untouched. The header comment lists the row parts as if they were always present, so I extend it to say that the tag and VIP views are hidden for accounts without them and restored when a reused row shows an account that has them.

A test should bind several items in sequence through one holder. It should check `tvTips` and `tvDesc` visibility after each bind: VISIBLE, then GONE, then VISIBLE again. For the visible tag cases it should also check that the background still follows `isKeep()`. A case with `vip` null should confirm binding succeeds and the VIP line is hidden.

@@ -2,11 +2,14 @@
  * Shows the accounts in a merge as list rows, each with an avatar, a nickname, a tag label and a
  * VIP line. The base adapter takes the row layout from setViewResource and the holder from
  * createHolder, then fills each row in bindConvertView from the matching AccountItem. The tag's
- * background colour marks the account that is kept.
+ * background colour marks the account that is kept. An account without a tag or without VIP text
+ * gets no empty badge or blank line: those views are hidden for that row, and shown again when a
+ * reused row binds an account that has them.
  */
 package com.dalberix.dxw.account.account.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,17 +40,30 @@
     public View bindConvertView(int position, View convertView, AccountItem item, Holder vh) {
         ImageLoaderUtil.displayImage(vh.ivHead, item.avatar);
         vh.tvName.setText(item.nickname);
-        vh.tvTips.setText(item.tag);
-        // Both branches set a background because a row view may be reused; without the else
-        // branch, a reused row could keep the kept-account background.
-        if (item.isKeep()) {
-            vh.tvTips.setBackgroundResource(R.drawable.rectangle_ff8408_coner_5);
+        // A row view may be reused, so the tag label is shown or hidden on every bind; an account
+        // without a tag would otherwise show an empty coloured badge, or lose a badge it has.
+        if (TextUtils.isEmpty(item.tag)) {
+            vh.tvTips.setVisibility(View.GONE);
         } else {
-            vh.tvTips.setBackgroundResource(R.drawable.rectangle_c4c4c4_coner_5);
+            vh.tvTips.setVisibility(View.VISIBLE);
+            vh.tvTips.setText(item.tag);
+            // Both branches set a background because a row view may be reused; without the else
+            // branch, a reused row could keep the kept-account background.
+            if (item.isKeep()) {
+                vh.tvTips.setBackgroundResource(R.drawable.rectangle_ff8408_coner_5);
+            } else {
+                vh.tvTips.setBackgroundResource(R.drawable.rectangle_c4c4c4_coner_5);
+            }
         }
-        // The vip text goes through SpanUtils.htmlToText before it is shown, instead of being set
-        // as raw text.
-        vh.tvDesc.setText(SpanUtils.htmlToText(item.vip));
+        // The vip line is likewise shown or hidden on every bind, so an account without vip text
+        // leaves no blank line. The vip text goes through SpanUtils.htmlToText before it is shown,
+        // instead of being set as raw text.
+        if (TextUtils.isEmpty(item.vip)) {
+            vh.tvDesc.setVisibility(View.GONE);
+        } else {
+            vh.tvDesc.setVisibility(View.VISIBLE);
+            vh.tvDesc.setText(SpanUtils.htmlToText(item.vip));
+        }
         return convertView;
     }
 
